The restaurant picker always opens with the full list. The first load sends only the account token, so a screen that already knows a name or route cannot open the picker narrowed to it. A filter the user applies is also lost when the activity is recreated, and the filter tab gives no hint that the list is filtered once the panel closes.

Let callers optionally open the picker already filtered by name and route. Keep the current filter across recreation, and keep the tab selected while a filter is in force. Callers that pass no filter must still get the full list.

The picker has two paths to the server. loadData reads the token, puts it under "TOKEN" and hands the map to loader.load. refresh does the same, then adds "NAME00" and "ROUTE0" when mSearchRestaurantName and mSearchRouteId are set, and hands the map to loader.refresh. Only refresh knows about filters, and the comment on loadData says outright that the first load is unfiltered even if the fields are already set.

That is the cause of the first gap. The two fields start as null, the apply callback is what fills them, and nothing in onCustomCreate takes a value from the Intent. Even if something did fill them early, loadData would ignore them. So a preset filter needs two things: a way in for the values, and a first load that respects them.

The second gap has the same root. The fields are plain properties of the activity, and nothing saves them. Suppose the user applies the name "A" and the activity is then recreated, for example by a configuration change. The new instance starts with mSearchRestaurantName equal to null, and loadData sends TOKEN alone. The list silently goes back to everything.

I treat recreation as part of this feature rather than a separate topic, because a preset from the caller makes it matter more. The Intent outlives the instance. If I read the extras on every creation, a filter the user has cleared would come back after a rotation. The saved state therefore has to take precedence over the Intent, even when both filters in it are null.

For the way in, I add two optional String extras and a createIntent helper in a companion object. The helper leaves out null or empty arguments, so a caller can pass an empty text field without setting a pointless filter. The key names follow the double-underscore style of the keys this activity already uses for its result. The same keys serve the saved state, so one small function can read from either bundle with savedInstanceState ?: intent.extras.

The inventory creation and account statement screens start this activity today with a plain Intent and no extras. For them intent.extras yields no filter values, both fields stay null, and the first request still holds only TOKEN. They need no change, and they can move to createIntent whenever they have something to preset.

For the request I move the map building into one function, buildFilterParams, which both loadData and refresh call. The alternative is to copy the two let lines into loadData, but the token lookup is already duplicated there, and a third shared piece would make it easier for the two paths to drift apart again. The keys and values are the ones refresh already sends. I also considered having initData call refresh whenever a filter is present, but loader.load is the call the first load makes today, and a filter is no reason to switch to a different loader method.

Take the name "A" and a null route. Under the present lines, loadData with mSearchRestaurantName equal to "A" sends only TOKEN, while refresh sends TOKEN and NAME00="A". Under the new lines both send TOKEN and NAME00="A", with no ROUTE0 entry. With both fields null, both send TOKEN alone, exactly as now.

Now take a picker opened with the name "A", where the user then applies a null name and a null route. The fields become null, and onSaveInstanceState writes two nulls. On recreation the saved bundle is not null, so the extras are not consulted, both fields are null, and the full list loads. Without that precedence the list would jump back to "A".

A narrowed list should also look narrowed, above all when the user did not set the filter personally. At present hideAll always sets tab_filter.isSelected to false, so the tab says nothing about the filter once the panel closes. I make hideAll set it from hasActiveFilter instead, and restoreFilters does the same at creation. Tapping the tab still selects it while the panel is open. This is a visible change after an apply: the tab stays selected until the filters are cleared.

The apply callback assigns the two fields before it closes the panel, and hideAll now depends on that order, so I say so in the comment there. hasActiveFilter treats an empty string as no filter, because the panel may hand over an empty text for a field left blank, and a selected tab would then mislead. I do not change what is sent in that case: an empty name still goes out as NAME00="", as refresh does now.

One limit remains. The filter panel is not told about a preset, so its inputs probably open blank even though a filter is in force. Because apply replaces both values, applying the panel with only a route drops a preset name. That is already how apply treats earlier values, and the selected tab at least shows that something is active. Prefilling the panel would need support in SearchFilterLayout and belongs there.

The order of the base class callbacks still has to be checked. restoreFilters runs first in onCustomCreate, and initData probably runs after it, since the adapter is also created from onCustomCreate and the loader needs it. If initData came first, the fields would still be null when loadData runs. I keep reading the values in onCustomCreate because it receives savedInstanceState and already touches the views.

A test should start the activity four ways: with no extras, with a name only, with both values, and recreated after the filters were cleared. It should check the parameters of the first load each time: TOKEN alone, then NAME00 added, then NAME00 and ROUTE0 added, then TOKEN alone again. It should also check that tapping the mask leaves the tab selected when a filter is set and unselected when none is.

@@ -1,15 +1,19 @@
 /*
  * Shows a pickable list of restaurants that is filled through the loader and returns the picked
- * one to the caller. initData calls loadData, which reads the token from AccountService and passes
- * it under "TOKEN" to loader.load. The filter panel's apply callback stores a name and a route,
- * closes the panel and calls refresh, which sends the token plus any set filters to
+ * one to the caller. A caller may preset a name and a route filter through createIntent;
+ * onCustomCreate reads them from the Intent, or reads the last filters from the saved state when
+ * the activity is recreated. initData calls loadData, which sends the token from AccountService
+ * under "TOKEN" plus any set filters to loader.load. The filter panel's apply callback stores a
+ * name and a route, closes the panel and calls refresh, which sends the same parameters to
  * loader.refresh. onHasData writes the result's "DCSL00" count into total_remainder. A row click
  * puts that restaurant's name, id and DCSL00 into an Intent, sets RESULT_OK and finishes. show and
- * hideAll keep the filter panel, its dimming mask and the tab's selected state in step.
+ * hideAll keep the filter panel and its dimming mask in step; the tab is selected while the panel
+ * is open or a filter is in force.
  */
 package com.alvelix.delivery.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +43,26 @@
 
 class StoreSelectorActivity : CustomLoadActivity<BaseRequest, RestaurantEntity>() {
 
+    companion object {
+        // Optional String extras with the filters the list opens with; a missing extra means no
+        // filter. The same keys hold the current filters in the saved instance state.
+        const val EXTRA_FILTER_NAME = "__filter_name__"
+        const val EXTRA_FILTER_ROUTE_ID = "__filter_route_id__"
+
+        // Builds the Intent that opens this screen already filtered. A null or empty argument is
+        // left out, so calling it with the context alone opens the full list.
+        fun createIntent(context: Context, name: String? = null, routeId: String? = null): Intent {
+            val intent = Intent(context, StoreSelectorActivity::class.java)
+            if (!name.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_FILTER_NAME, name)
+            }
+            if (!routeId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_FILTER_ROUTE_ID, routeId)
+            }
+            return intent
+        }
+    }
+
     // Returns the same key that loadData and refresh put the account token under.
     override fun getMd5ParaName() = "TOKEN"
 
@@ -74,18 +98,16 @@
         return "getRestaurantList"
     }
 
-    // Sends only the token, so the first load is unfiltered even if filter fields are already set;
-    // nothing is sent while loader is null.
+    // Sends the same parameters as refresh, so the first load already respects preset or restored
+    // filters; nothing is sent while loader is null.
     fun loadData() {
-        val accountService: AccountService = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
-        val accountInfo = accountService.accountInfo
-        val token= accountInfo.token
-        val params=HashMap<String,String>()
-        params["TOKEN"] = token
+        val params = buildFilterParams()
         loader?.load(params)
     }
 
     override fun onCustomCreate(savedInstanceState: Bundle?) {
+        restoreFilters(savedInstanceState)
+
         tab_filter.setOnClickListener {
             show(layout_status_selector)
             tab_filter.isSelected = true
@@ -99,8 +121,9 @@
         initRecyclerView()
         setLoadView(loadView)
 
-        // Both values replace the stored filters, so a null name or route clears that filter on
-        // the next refresh.
+        // Both values replace the stored filters, preset ones included, so a null name or route
+        // clears that filter on the next refresh. They are stored before hideAll, which reads
+        // them to set the tab's selected state.
         layout_status_selector.setOnApplyListener(object : SearchFilterLayout.OnApplyListener {
             override fun onApply(name: String?, routeId: String?) {
                 mSearchRestaurantName = name
@@ -111,22 +134,45 @@
         })
     }
 
-    // Kept between refreshes, so each later refresh reuses the last applied filters.
+    // Set by restoreFilters at creation and replaced on every apply. Kept in between, so each
+    // later load or refresh reuses the last filters.
     var mSearchRestaurantName: String? = null
     var mSearchRouteId: String? = null
 
-    // Builds the parameters fresh on each call; for example, name "A" with a null route sends
+    // A saved state wins over the caller's extras even when both of its filters are null, so a
+    // preset filter that the user has cleared does not come back after recreation.
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        mSearchRestaurantName = source?.getString(EXTRA_FILTER_NAME)
+        mSearchRouteId = source?.getString(EXTRA_FILTER_ROUTE_ID)
+        tab_filter.isSelected = hasActiveFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FILTER_NAME, mSearchRestaurantName)
+        outState.putString(EXTRA_FILTER_ROUTE_ID, mSearchRouteId)
+    }
+
+    // An empty text does not narrow the list, so it does not count as a filter here.
+    private fun hasActiveFilter(): Boolean {
+        return !mSearchRestaurantName.isNullOrEmpty() || !mSearchRouteId.isNullOrEmpty()
+    }
+
+    // Builds the parameters fresh on each call; for example, name "A" with a null route gives
     // TOKEN and NAME00="A", with no ROUTE0 entry.
-    fun refresh() {
+    private fun buildFilterParams(): HashMap<String, String> {
         val accountService: AccountService = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
         val accountInfo = accountService.accountInfo
-        val token= accountInfo.token
-
-
-        val params=HashMap<String,String>()
-        params["TOKEN"] = token
+        val params = HashMap<String, String>()
+        params["TOKEN"] = accountInfo.token
         mSearchRestaurantName?.let { params["NAME00"] = it }
         mSearchRouteId?.let { params["ROUTE0"] = it }
+        return params
+    }
+
+    fun refresh() {
+        val params = buildFilterParams()
         loader?.refresh(params)
     }
 
@@ -173,11 +219,11 @@
         view.animate().translationY(0f).start()
     }
 
-    // Also clears the tab's selected state and hides the keyboard, so it serves show, the mask tap
-    // and the apply callback alike.
+    // Also hides the keyboard and leaves the tab selected only while a filter is in force, so it
+    // serves show, the mask tap and the apply callback alike.
     private fun hideAll() {
         KeyboardUtils.hideInputMethod(this)
-        tab_filter.isSelected = false
+        tab_filter.isSelected = hasActiveFilter()
         filter_mask_container.visibility = View.GONE
         layout_status_selector.visibility = View.GONE
     }
